getChatViewModel can only give an activity one ChatUploadViewModel, so a screen that hosts two chats gets the first chat's repository and backend for both. Callers should be able to ask for a separate instance per chat, while existing calls keep their current result.

getChatViewModel looks up ChatUploadViewModel by class alone in the store of the given activity. The creation lambda therefore runs only when that store holds no such instance, and the KDoc already warns that later arguments are ignored. That suits an activity with one chat. With two chats, the second caller passes its own ChatMessagesRepository and silently gets a view model bound to the first one.

I want an optional String key as the last parameter, defaulting to null, which is passed to the keyed lookup that ViewModelProvider already offers. Rebuilding the view model whenever the dependencies differ would be the wrong fix, because it would discard state that the first chat still uses and would break the reuse that callers expect. Accepting a different store owner would also separate the instances, but it would force each chat to have its own owner, which two chats placed directly in one activity do not have.

Take one activity, a call with repository A and then a call with repository B. Today both calls return the same view model, built with A. With the keys "a" and "b", the first call returns a view model built with A and the second returns another built with B. A repeated call with "a" returns the first one again, whatever dependencies it passes. With no key, both calls still share the instance built with A, because null takes the lookup by class alone.

Some callers may be Java, so I add @JvmOverloads to keep the four-argument method available to them. A key is shared by all view model classes in the activity's store, so reusing it for another class would displace the earlier view model; the KDoc has to say so. An empty string is an ordinary key and is distinct from null. A test should pin down that equal keys return the same instance, different keys return different instances, and calls without a key still share one.

@@ -25,27 +25,36 @@
 class ChatViewModelFactory {
 
     /**
-     * The dependencies passed here take effect only on the first call for an activity. Later
-     * calls, even with different arguments, return the stored ChatUploadViewModel that was built
-     * with the earlier ones.
+     * The dependencies passed here take effect only on the first call for an activity and [key].
+     * Later calls with the same key, even with different dependencies, return the stored
+     * ChatUploadViewModel that was built with the earlier ones.
+     *
+     * Calls without a [key] share one instance per activity. Keys are shared by all view model
+     * classes in the activity's store, so do not reuse one for another class.
      */
+    @JvmOverloads
     fun getChatViewModel(
             activity: AppCompatActivity,
             messagesRepository: ChatMessagesRepository,
             chatAnalyticsManager: ChatAnalyticsTracker,
-            chatBackendFacade: ChatBackendFacade
+            chatBackendFacade: ChatBackendFacade,
+            key: String? = null
     ): ChatUploadViewModel {
-        return ViewModelProvider(
+        val viewModelProvider = ViewModelProvider(
                 activity,
                 ViewModelHelper.ProviderBaseFactory {
                     // The lambda captures the three arguments, so the view model can be built with
-                    // constructor parameters when the activity's store holds no instance yet.
+                    // constructor parameters when the store holds no instance for the key yet.
                     createChatViewModelDependencies(
                             messagesRepository,
                             chatAnalyticsManager,
                             chatBackendFacade)
                 }
-        )[ChatUploadViewModel::class.java]
+        )
+        return if (key == null)
+            viewModelProvider[ChatUploadViewModel::class.java]
+        else
+            viewModelProvider[key, ChatUploadViewModel::class.java]
     }
 
     private fun createChatViewModelDependencies(
